The player screen can only be dismissed by dragging from the top edge. Callers that open it from other layouts may want dismissal from a different edge. Opening the screen should optionally let them choose that edge, and existing callers should keep the top edge.

In onCreate the swipe-back helper is attached and then given a fixed setDragEdge(SwipeBackLayout.DragEdge.TOP). Nothing in the intent can influence it. The static helpers already follow a pattern: createIntent builds the intent and withImagePath adds an extra and returns the same intent for chaining. The natural place for this option is one more helper of that shape that records the wanted edge in the intent. onCreate then reads it back.

I store the DragEdge value itself as a Serializable extra under its own key, "arg_drag_edge", rather than an int code. An enum is Serializable, so no mapping table is needed. A private resolveDragEdge reads the extra, checks it with instanceof, and falls back to TOP when it is absent or of an unexpected type. I considered a boolean that only toggles between top and one other edge, but that hard-codes a second choice the code has no reason to prefer. A dedicated edge setting also leaves the threshold, alpha and fling settings alone.

Edge cases: the callers in the flow screens and adapters only chain createIntent and withImagePath. They never set the new extra, so they still get TOP exactly as today. A null passed to the helper reads back as null and resolves to TOP. On recreation, getIntent() still carries the extra and attach runs again in every onCreate, so the chosen edge survives rotation. The extras are still handed unchanged to ExoPlayerFragment.newInstance, so the fragment receives one more key, which it probably ignores. The header comment and the onCreate comment both speak of the top edge and must be reworded to say it is the default.

Examples: createIntent(ctx, "/sdcard/a.mp4") carries no "arg_drag_edge" and resolves to DragEdge.TOP, the same as now. The same intent passed through withDragEdge with another DragEdge value starts dragging from that edge instead, where today it would still be TOP. A test should pin down both cases: the default without the extra, and the chosen value with it.

@@ -1,5 +1,6 @@
 /*
- * Plays a video or shows a file on a screen the user can dismiss by dragging from the top edge.
+ * Plays a video or shows a file on a screen the user can dismiss by dragging from an edge, the top
+ * one unless the caller chooses another with withDragEdge.
  * The intent extras built by the static helpers are passed unchanged to ExoPlayerFragment.
  * Fragments register ScrollChecker callbacks, and the back key is ignored while any of them
  * reports that it can still scroll up.
@@ -52,7 +53,22 @@
         return intent;
     }
 
+    /**
+     * Chooses the edge the screen is dismissed from and returns the same intent, so the call can
+     * be chained like withImagePath. Without it, dragging starts from the top edge.
+     */
+    public static Intent withDragEdge(Intent intent, SwipeBackLayout.DragEdge dragEdge) {
+        intent.putExtra("arg_drag_edge", dragEdge);
+        return intent;
+    }
+
     private SwipeBackHelper swipeBackHelper;
+
+    private SwipeBackLayout.DragEdge resolveDragEdge() {
+        Object edge = getIntent().getSerializableExtra("arg_drag_edge");
+        return edge instanceof SwipeBackLayout.DragEdge
+                ? (SwipeBackLayout.DragEdge) edge : SwipeBackLayout.DragEdge.TOP;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,10 @@
 
         swipeBackHelper = new SwipeBackHelper();
         // attach installs the content layout inside the swipe-back layout, taking the place of
-        // setContentView; dragging is set to start from the top edge.
+        // setContentView; dragging starts from the edge chosen with withDragEdge, the top one by
+        // default.
         swipeBackHelper.attach(this, R.layout.activity_base_fitsystem_layout);
-        swipeBackHelper.setDragEdge(SwipeBackLayout.DragEdge.TOP);
+        swipeBackHelper.setDragEdge(resolveDragEdge());
         swipeBackHelper.setDragThreshold(0.3f);
         swipeBackHelper.setBackgroundAlpha(0.8f);
         swipeBackHelper.getSwipeBackLayout().setEnableFlingBack(false);
